In the sentence-ordering exercise, a learner who taps a wrong word cannot take it back. The only way out is to reset and pick every word again, which is tedious in a long sentence where just the latest tap was a slip.

Tapping the answer line should take back the most recent pick: its word leaves the line and its button reappears in the same place, with earlier picks untouched. The prompt should return once nothing is picked. The page's own list of picks must shrink accordingly. A disabled exercise must still ignore such taps.

Picking is a one-way street at the moment. A tap on an option button appends its text to the answer line, records the option's original index and hides the button. The comment on selectedIndexes names only reset and those taps as things that change the list in place. So a learner who hits the wrong word has nothing between living with the mistake and starting over.

This matters because of how the exercise is graded: the recorded indexes must run 0, 1, 2 and so on over all options. Once one index is out of place, no later tap can repair the run, since taps only add to the end. The slip the learner notices is usually the last one, so taking back exactly the last pick is the smallest operation that restores a gradable state.

I want the gesture to live on the answer line itself. initViews already looks up answerText, so a click listener can be attached right there, without a new button in the layout or a new call for CombinPage to make. Removing an arbitrary word by tapping it would be more flexible, but the answer is one run of text in a single TextView, so it would need spans or one view per word. That is a larger redesign than this need justifies.

Take the options I, am, ok with the taps 0, 2, 1. The list is 0, 2, 1 and the line reads "I ok am", which grades as wrong. Under the present code a tap on that line does nothing to the picks. With the listener, the first tap on the line leaves 0, 2 and "I ok", the second leaves 0 and "I", and both hidden buttons are visible again. Tapping am and then ok gives 0, 1, 2 and a correct answer.

Text and list have to stay in step. Chopping the last word off the displayed string is tempting, but an option may itself contain spaces, so the cut would depend on measuring the option's text and its separator. The class already knows how to write the line from selectedIndexes, as part of buildOptions. I would rather reuse that, so the list remains the single source for what is shown, including whether the prompt appears when it is empty.

Calling buildOptions for this is not acceptable, though, because it lays the buttons out in shuffled order and every undo would rearrange the choices under the learner's finger. So I split it: showAnswer writes the line and sets the prompt, addOptionButtons creates the buttons, and buildOptions calls them in the same order as the work happens today. showAnswer has to blank the text first, because it appends, and after an undo the old words are still there.

Finding the button to bring back is simple, since optionViews is in option order and the removed value is the option's index. One Java detail deserves care: on an ArrayList of Integer, remove with an int argument removes by position and returns the element. That is what I need here, since passing size minus one drops the last entry and hands back its index. A saved pick can also point past the end of the options, in which case there is no button to show, so the lookup is bounded. Such an entry is still removed, and that tap changes nothing on screen, except that the prompt returns if no picks are left.

There are three situations where a tap on the line must do nothing. A disabled stem already blocks taps and reset, and the new gesture has to follow the same rule or a finished answer could be altered. An empty list has nothing to remove. The third is less obvious: after clearViews the line is blank but the picks are kept, so a stray tap there would silently delete an answer nobody can see. Requiring at least one option view covers that case.

The list is the caller's own, stored by reference, and CombinPage both passes its selectedIndexes in and reads the list back through getAnswer. Removing in place means the page sees the shorter answer without extra work. Replacing the list with a trimmed copy would break that link, so I avoid it. I leave button styling alone when a button returns; whether the page lets a learner keep tapping after it has called markWrong still has to be checked, as a returned button would keep the style it had.

A test should pin down the round trip: pick 0, 2, 1, tap the line twice, and expect the same list instance to hold only 0, the text to be "I", and the buttons for am and ok to be visible in unchanged positions. A third tap should empty the line and bring the prompt back, and a fourth should change nothing. Two more cases are worth having: a disabled stem whose picks survive a tap, and a stem after clearViews whose saved picks also survive, so that a later buildOptions can restore them.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentence-ordering exercise. buildOptions lays out one tappable button per option in
  * shuffled order, each tagged with its original index. Tapping a button appends its text to the
- * answer line, records the index and hides the button. getResult grades by checking that the
+ * answer line, records the index and hides the button. Tapping the answer line takes back the
+ * last pick and shows its button again. getResult grades by checking that the
  * recorded indexes run 0, 1, 2 and so on over all options. The disabled flag, set before
  * buildOptions, blocks taps and reset and makes the build mark unpicked options. options and
  * selectedIndexes are the caller's own lists, stored by reference.
@@ -35,8 +36,8 @@
      */
     private ArrayList<String> options = new ArrayList<String>();
     /**
-     * Indexes in the order tapped. This is the list passed to setSelectedIndexes, and both reset
-     * and taps change it in place.
+     * Indexes in the order tapped. This is the list passed to setSelectedIndexes, and reset, taps
+     * on options and taps on the answer line all change it in place.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
     private int optionLimit = 100;
@@ -67,6 +68,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.combin_stem_view, null);
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         answerText = (TextView) v.findViewById(R.id.combin_stem_view_answer_text);
+        answerText.setOnClickListener(answerClickListener);
         answerPrompt = (TextView) v.findViewById(R.id.combin_stem_view_answer_prompt);
         selectContainer = (FlowLayout) v.findViewById(R.id.combin_stem_view_select_item_con);
 
@@ -181,7 +183,17 @@
             return;
         }
 
-        // With saved picks, the answer line is rebuilt from them in pick order, with words
+        showAnswer();
+        addOptionButtons();
+    }
+
+    /**
+     * Writes the answer line afresh from selectedIndexes, or shows the prompt if nothing is picked.
+     */
+    private void showAnswer()
+    {
+        answerText.setText("");
+        // With picks present, the answer line is built from them in pick order, with words
         // separated by single spaces.
         if (selectedIndexes == null || selectedIndexes.size() == 0)
         {
@@ -204,7 +216,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds one button per option in shuffled order and hides those already picked. When disabled,
+     * the remaining ones are marked wrong.
+     */
+    private void addOptionButtons()
+    {
         for (int i = 0; i < options.size(); i++)
         {
             View optionView = LayoutInflater.from(this.getContext()).inflate(R.layout.combin_button, null);
@@ -255,6 +274,33 @@
         }
     }
 
+    /**
+     * Takes back the last pick only, so the picks before it keep their order.
+     */
+    private OnClickListener answerClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // After clearViews the line is blank but the picks are kept, so a tap must not
+            // remove any of them.
+            if(disabled || optionViews.size() == 0 || selectedIndexes.size() == 0)
+            {
+                return;
+            }
+
+            // remove takes a position here and returns the option index stored there.
+            int index = selectedIndexes.remove(selectedIndexes.size() - 1);
+            // optionViews is in option order, so the index finds the button. A saved index past
+            // the end of options has no button.
+            if (index < optionViews.size())
+            {
+                optionViews.get(index).setVisibility(View.VISIBLE);
+            }
+            showAnswer();
+        }
+    };
+
     private OnClickListener optionClickListener = new OnClickListener()
     {
         @Override
